The titled panels on the tablespace screens get their title once, when the panel is built, and a screen has no way to change it afterwards. A grid that follows the selected tablespace or file system therefore cannot say what it is showing.

Subclasses should be able to change, add or remove the title of any panel they got from the four factory methods, with the header row laid out again at once and a clear answer when the widget has no known panel. Leaving the title out should give a panel without a header for all four kinds, not only for the plain grid. Panels built with a title must look as they do today.

The four factory methods each build the same thing before they get to their own widget: a composite with a two-column GridLayout, a label with the square icon, a label with the title, and then a grid or chart below. The title label is a local variable in every one of them. Once the method returns, the subclass holds only the viewer, the total composite or the chart, and nothing leads from there to the label.

That is the whole cause of the problem. A subclass could walk from its widget to the parent composite and guess which child is the title label, but that ties every screen to the child order inside these methods. It also fails for a grid created with a null title, because then there is no label to find.

The null title is the second awkward point. createGridTableViewer wraps its labels in a check for null and leaves them out. The total composite, the bar chart and the pie chart hand the title straight to Label.setText, which rejects null with an IllegalArgumentException. So the same argument means "no header" in one factory and an exception in the other three. If a title can be taken away later, null needs one meaning everywhere, and the plain grid already supplies the sensible one.

I could patch each factory separately and keep its label somewhere, but then the rules for creating, removing and ordering the labels would exist four times. The blocks are already near copies of each other. The differences are small: the pie chart uses a marginWidth of 10 where the others use 0, and its composite fills and grabs space where the others use a BEGINNING and CENTER GridData. So I build the composite in one private method that takes the margin and the layout data, and I put the two labels into a small private class, PanelTitle, that knows its panel and its font key.

The subclass needs a handle to say which panel it means. The natural one is the object the factory returned, since it already stores that in a field. The four return types have no useful common type that I can rely on from these lines: a JFace viewer is not a control, and I would only be assuming what the chart classes extend. So setPanelTitle takes an Object and looks it up in a map. The weak parameter type is a cost, which I accept in exchange for one method instead of four overloads.

The map is an IdentityHashMap. The question is "is this the very object the factory handed out", and I do not want the answer to depend on whether some chart class defines equality over its data. The map is a field with an initializer, so it exists before any subclass constructor body runs, which matters because screens probably build their widgets from there.

Entries must not outlive their panels. A screen may dispose a panel and build a new one, and an old entry would keep the dead widgets reachable and lead to labels being created on a disposed composite. I attach a dispose listener to the wrapping composite that removes the entry. After that, a call with the old widget simply finds nothing.

When nothing is found, setPanelTitle returns false and changes nothing. This is a real case and not just a defensive one: TablespaceComposite declares its own createTotalTableComposite, so a panel it builds there is unknown to the base class unless it goes through the base method, which still has to be checked. Throwing would be harsher than the need justifies, while a void method that silently ignores the call would hide the situation.

Ordering is the subtle part of adding a title later. GridLayout places children in the order the composite holds them. Take a grid panel created with null: its only child is the grid, which spans two columns. If I just create the two labels at that moment, the children are grid, icon, title, and the header appears under the grid. Moving the title label to the top and then the icon to the top gives icon, title, grid, the same order as a panel built with a title from the start. At creation time the panel has no other children, so the same two moves do no harm there.

The size of the labels is the other thing to watch. Both have a GridData that does not grab space, so the title label keeps the width it was given when the panel was last laid out. Going from "FILE SYSTEM" to a longer text would leave the new text clipped at the old width. setPanelTitle therefore calls layout(true) on the panel, which drops the cached sizes and measures the labels again. I keep that call out of PanelTitle.setText, since during construction the widget is not there yet and a layout pass would be pointless.

The font needs care for the pie chart. At present its title label first gets BASE_HEADER_FONT, and then CHART_TEXT_FONT is applied to the whole wrapping composite, which by the comment there also reaches the label. A title added to a pie panel later would miss that second step and come out in a different font. So the pie chart hands CHART_TEXT_FONT to its PanelTitle, which ends in the same font at creation and stays consistent afterwards. The other three keep BASE_HEADER_FONT.

Two examples show the difference. ContainerComposite calls createGridTableViewer with "FILE SYSTEM"; today it gets a panel whose header reads that and can never read anything else. With the new lines the header is the same at first, and setPanelTitle with that viewer and "FILE SYSTEM : USERS" returns true and shows the new text at its full width. The second example is createBarLineChart with a null title: today label.setText(null) throws after the composite and the icon already exist, while the new lines return a chart whose panel holds the chart alone. Passing that chart with "Usage" afterwards puts the icon and the title above it.

For existing callers nothing else should move. The signatures and return types of the factories stay, the spacing values and layout data are carried over one for one, and the icon path is the same. The one thing a current caller could notice is that null no longer throws in three of the factories. The header comment of the class gives every panel an icon and a label, and the comments on the total and plain grid factories describe the old null handling, so they have to be corrected with it.

A test needs a display, and it should pin down four things on a small subclass. A panel built with a title has icon, title and widget as children in that order. A panel built with null has only the widget, for all four factories, and gains the two labels in front once a title is set. Setting null again removes both labels. An unknown widget, or one whose panel has been disposed, gives false without an exception. I would also compare the pie title font before and after such a round trip, because that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Abstract SWT base panel for tablespace management screens: each subclass implements execute()
  * and builds its widgets with the protected factory methods. Those methods make a titled grid, a
  * data-plus-total grid, a bar/line chart or a pie chart, each in a two-column composite with a
- * square icon and a header label above a widget that spans both columns. setConnectionKey stores
+ * square icon and a header label above a widget that spans both columns. A null title leaves the
+ * icon and label out, and setPanelTitle changes the title of a built panel. setConnectionKey stores
  * the key that getNewSqlAction uses to bind an iBatis SQL action to the catalog session, and that
  * setGridHeader uses to look up a column filter per connection and view. setGridHeader turns
  * ordered header info into grid columns. setTotalColor and setGridTableRowColor wrap result rows
@@ -13,9 +14,11 @@
 import com.ibatis.sqlmap.client.SqlMapSession;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.OptionsInstance;
@@ -45,6 +48,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +76,12 @@
 	 */
 	protected String connectionKey;
 	
+	/**
+	 * Title rows of the living panels, keyed by the very object that the factory method returned
+	 * (viewer, total composite or chart).
+	 */
+	private final Map<Object, PanelTitle> panelTitles = new IdentityHashMap<Object, PanelTitle>();
+	
 	public TablespaceManagerComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -102,31 +113,18 @@
 	/**
 	 * Builds the header row (icon, then title) and a DSGridTotalComposite spanning both layout
 	 * columns below it. Both the data viewer and the total viewer get a list content provider, a
-	 * label provider, grid colors and the text font. The title is passed straight to
-	 * Label.setText, which in SWT rejects null, so callers must supply one.
+	 * label provider, grid colors and the text font. A null title leaves the header row out;
+	 * setPanelTitle can change the title later.
 	 */
 	protected DSGridTotalComposite createTotalTableComposite(Composite parent, String title) {
-		Composite totalTopcomp = new Composite(parent, SWT.NONE);
-		// Two columns: the icon and title share the first row, and the widget below spans both.
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 2;
-		totalTopcomp.setLayout(layout);
-		totalTopcomp.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		Label label = new Label(totalTopcomp, SWT.NONE);
-		label.setImage(PluginInstance.getInstance().getImage("icons/angelus/common/Square.png")); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-		label = new Label(totalTopcomp, SWT.NONE);
-		label.setText(title);
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		ResourceFactory.applyFont(label, "BASE_HEADER_FONT"); //$NON-NLS-1$
+		Composite totalTopcomp = createPanel(parent, 0,
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		PanelTitle panelTitle = new PanelTitle(totalTopcomp, "BASE_HEADER_FONT"); //$NON-NLS-1$
+		panelTitle.setText(title);
 
 		DSGridTotalComposite totalComposite = new DSGridTotalComposite(totalTopcomp,
 				SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		registerPanelTitle(totalComposite, panelTitle);
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gridData.horizontalSpan = 2;
 		totalComposite.setLayoutData(gridData);
@@ -151,33 +149,18 @@
 	}
 	
 	/**
-	 * Same header layout as the total composite, but a null title skips both labels and leaves
-	 * only the grid in the composite.
+	 * Same header layout as the total composite; a null title skips both labels and leaves only
+	 * the grid in the composite.
 	 */
 	protected GridTableViewer createGridTableViewer(Composite parent, String title) {
-		Composite topcomp = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 2;
-		topcomp.setLayout(layout);
-		topcomp.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		if (title != null) {
-			Label label = new Label(topcomp, SWT.NONE);
-			label.setImage(PluginInstance.getInstance().getImage("icons/angelus/common/Square.png")); //$NON-NLS-1$
-			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-	
-			label = new Label(topcomp, SWT.NONE);
-			label.setText(title);
-			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			
-			ResourceFactory.applyFont(label, "BASE_HEADER_FONT"); //$NON-NLS-1$
-		}
+		Composite topcomp = createPanel(parent, 0,
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		PanelTitle panelTitle = new PanelTitle(topcomp, "BASE_HEADER_FONT"); //$NON-NLS-1$
+		panelTitle.setText(title);
 		
 		DSGridTableViewer viewer = new DSGridTableViewer(topcomp, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION);
+		registerPanelTitle(viewer, panelTitle);
 		viewer.setContentProvider(new DSListContentProvider());
 		// Date and time cells are rendered with the user-configured format read from the options
 		// store.
@@ -212,25 +195,13 @@
 	 * The chart hides its left Y-axis title and its legend and uses the chart text font.
 	 */
 	protected CategoryPlotChart createBarLineChart(Composite parent, String title) {
-		Composite tableCompositeTop = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 2;
-		tableCompositeTop.setLayout(layout);
-		tableCompositeTop.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-		Label label = new Label(tableCompositeTop, SWT.NONE);
-		label.setImage(PluginInstance.getInstance().getImage("icons/angelus/common/Square.png")); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-		label = new Label(tableCompositeTop, SWT.NONE);
-		label.setText(title);
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		ResourceFactory.applyFont(label, "BASE_HEADER_FONT"); //$NON-NLS-1$
+		Composite tableCompositeTop = createPanel(parent, 0,
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		PanelTitle panelTitle = new PanelTitle(tableCompositeTop, "BASE_HEADER_FONT"); //$NON-NLS-1$
+		panelTitle.setText(title);
 
 		CategoryPlotChart barChart = new CategoryPlotChart(tableCompositeTop, 22);
+		registerPanelTitle(barChart, panelTitle);
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gridData.horizontalSpan = 2;
 		barChart.setLayoutData(gridData);
@@ -246,27 +217,17 @@
 	 * keeps a 10-pixel side margin. The pie chart shows a legend with check boxes.
 	 */
 	protected PieChart createPieChart(Composite parent, String title) {
-		Composite pieChartTabComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 10;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 2;
-		pieChartTabComposite.setLayout(layout);
-		pieChartTabComposite.setLayoutData(new GridData(GridData.FILL,
-				GridData.FILL, true, true));
+		Composite pieChartTabComposite = createPanel(parent, 10,
+				new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		// 제목과 네모상자
-		Label label = new Label(pieChartTabComposite, SWT.NONE);
-		label.setImage(PluginInstance.getInstance().getImage("icons/angelus/common/Square.png")); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-		label = new Label(pieChartTabComposite, SWT.NONE);
-		label.setText(title);
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		ResourceFactory.applyFont(label, "BASE_HEADER_FONT"); //$NON-NLS-1$
+		// The title uses the chart font from the start, so a title set later looks the same as one
+		// given here.
+		PanelTitle panelTitle = new PanelTitle(pieChartTabComposite, "CHART_TEXT_FONT"); //$NON-NLS-1$
+		panelTitle.setText(title);
 
 		PieChart pieChart = new PieChart(pieChartTabComposite, SWT.NONE);
+		registerPanelTitle(pieChart, panelTitle);
 		GridData gridData = new GridData(GridData.FILL,
 				GridData.FILL, true, true);
 		gridData.horizontalSpan = 2;
@@ -279,6 +240,112 @@
 		ResourceFactory.applyFont(pieChartTabComposite, "CHART_TEXT_FONT"); //$NON-NLS-1$
 
 		return pieChart;
+	}
+	
+	/**
+	 * Changes the title of a panel built by one of the factory methods above. The widget is the
+	 * object that the factory method returned. A null title removes the icon and the label; a
+	 * title on a panel without a header adds them above the widget. Returns false, and changes
+	 * nothing, when the widget has no known panel or its panel is already disposed.
+	 */
+	protected boolean setPanelTitle(Object widget, String title) {
+		PanelTitle panelTitle = panelTitles.get(widget);
+		if (panelTitle == null) {
+			return false;
+		}
+		
+		panelTitle.setText(title);
+		// The labels keep their old size until the panel is laid out again.
+		panelTitle.getPanel().layout(true);
+		
+		return true;
+	}
+	
+	/**
+	 * Creates the composite that wraps one panel. It has two columns: the icon and title share the
+	 * first row, and the widget below spans both.
+	 */
+	private Composite createPanel(Composite parent, int marginWidth, GridData layoutData) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = marginWidth;
+		layout.verticalSpacing = 0;
+		layout.horizontalSpacing = 2;
+		panel.setLayout(layout);
+		panel.setLayoutData(layoutData);
+		
+		return panel;
+	}
+	
+	/**
+	 * Remembers the title row of a widget until the panel around it is disposed.
+	 */
+	private void registerPanelTitle(final Object widget, PanelTitle panelTitle) {
+		panelTitles.put(widget, panelTitle);
+		panelTitle.getPanel().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				panelTitles.remove(widget);
+			}
+		});
+	}
+	
+	/**
+	 * The icon and title label of one panel. Both labels exist only while the title is not null.
+	 */
+	private static class PanelTitle {
+		private final Composite panel;
+		private final String fontKey;
+		private Label iconLabel;
+		private Label textLabel;
+		
+		PanelTitle(Composite panel, String fontKey) {
+			this.panel = panel;
+			this.fontKey = fontKey;
+		}
+		
+		Composite getPanel() {
+			return panel;
+		}
+		
+		/**
+		 * Creates or removes the labels as needed. Laying out the panel is left to the caller.
+		 */
+		void setText(String title) {
+			if (title == null) {
+				removeLabels();
+				return;
+			}
+			
+			if (textLabel == null) {
+				createLabels();
+			}
+			textLabel.setText(title);
+		}
+		
+		private void createLabels() {
+			iconLabel = new Label(panel, SWT.NONE);
+			iconLabel.setImage(PluginInstance.getInstance().getImage("icons/angelus/common/Square.png")); //$NON-NLS-1$
+			iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			
+			textLabel = new Label(panel, SWT.NONE);
+			textLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			ResourceFactory.applyFont(textLabel, fontKey);
+			
+			// The layout follows the child order, so the labels go in front of a widget that may
+			// already be there. The icon moves last and ends up first.
+			textLabel.moveAbove(null);
+			iconLabel.moveAbove(null);
+		}
+		
+		private void removeLabels() {
+			if (textLabel != null) {
+				iconLabel.dispose();
+				textLabel.dispose();
+				iconLabel = null;
+				textLabel = null;
+			}
+		}
 	}
 	
 	/**
